The object files for the levels start with a hand-typed object count (8 for theme 0, 3 for themes 1 to 3) that nothing ties to the objects written after it. Adding or dropping one object without also fixing that number gives a level file the game misreads, and nothing in the tool warns about it. Values that do not fit in a 16-bit field are also silently wrapped. Generating the levels should make such mistakes impossible or loud, while the files it writes today stay byte for byte the same.

The generator writes each theme's object file by opening a `DataOutputStream` on the target file and first writing a short with the number of objects. Then it writes every object field by field: a type byte, then x and y as shorts, and for some types six more shorts (width, height and four data values). For theme 0 that count is the literal 8. For themes 1 to 3 it is the literal 3. The objects come after it through `writeStart`, a bare `writeByte(13)` plus two shorts for the pickup, a loop over four zones, the crash object and `writeFinish`.

The weakness is that the count and the objects are two separate facts kept in step by hand. The theme 0 comment already lists eight kinds of entries in prose, and someone extending the level will add a zone to the `zones` array, or another pickup, and not touch `writeShort(8)`. The reader of these files probably trusts the count. Too small a count leaves the trailing objects unread, so the finish disappears. Too large a count makes it read past the end or interpret garbage. Either way the failure shows up in the game, far from its cause.

A second, smaller trap is `writeShort` itself. It keeps the low 16 bits of whatever int it gets. Coordinates are in 1/16 units, so a level only 2048 units wide already overflows. For example, an object at x 2100 units is passed as 33600 and lands in the file as 0x8340, which a signed read turns into -31936. The tool writes that without complaint.

The fix I want is to stop writing objects straight to the file. Each level's objects go into memory first, with a counter that goes up by one for every object started. Once the level is complete, the file is opened and the count is written, followed by the buffered bytes. A small nested class, `Level`, holds a `ByteArrayOutputStream`, a `DataOutputStream` on top of it, and the count. It has `point(type, x, y)` for the objects that are only a position (pickup, crash object) and `box(type, x, y, width, height, data1..data4)` for the ones with size and four data (start, zones, finish). `write(name)` produces the file under `DIR`. Every short goes through one checked writer that throws `IllegalArgumentException` when a value falls outside the signed 16-bit range, naming the object's index. The count itself is capped at `Short.MAX_VALUE`.

The code suggests a lighter alternative: keep writing to the file and compute the count by hand from the array lengths, for example 4 + `zones.length`. That still leaves a second place to update whenever a non-zone object is added. It also fixes neither the silent wrapping nor the shape of each object, which is spelled out field by field in three places. Another option is to write a placeholder count and seek back to patch it. `DataOutputStream` over a `FileOutputStream` cannot seek, and switching to `RandomAccessFile` would be a bigger departure from how the rest of the file writes data. Buffering in memory is cheap here, since a level is little more than a hundred bytes.

Putting the two object shapes into `point` and `box` has another benefit. The theme 0 zones become one call per zone instead of nine writes, and `writeStart` and `writeFinish` shrink to one call each. The pickup is written identically in theme 0 and in themes 1 to 3, so it gets its own helper, `writePickup`, next to `writeStart` and `writeFinish`. The position of the pickup then lives in one place, like the start and the finish already do.

`writeStart` and `writeFinish` keep their names but now take a `Level` instead of the raw stream. They are only called from `main` in this standalone tool, which is run as a single source file, so nothing else should depend on their parameter type. Their comments still describe the same objects. The start's "size and four data (unused)" is now six zero arguments to `box`, which is exactly what the old loop of six `writeShort(0)` calls wrote.

The output must not change, because the game reads these files. I check theme 0 under both versions. Today the file begins with the short 8. Next comes the start: byte 27, shorts 2 and 120 (8 * 16 - 8), then six zero shorts. Then the pickup: byte 13 with 320 and 112. Then four zones, each a type byte followed by x, 160, 32, 640, the two data values and two zeros; the first zone is 11 with x 400 and data 2000 and 0. Then byte 14 with 832 and 180, then the finish: byte 33 with 960, 160, 32, 256 and four zeros. Under the new code the counter sees one start, one pickup, four zones, one crash object and one finish, so it writes 8. The objects are buffered in the same order with the same values, so the files are identical. For themes 1 to 3 the counter reaches 3 and the three objects come out as before.

The difference shows up only on the error paths. If a fifth zone were added to `zones`, the old code would still write 8 and drop the finish from what the game reads. The new code writes 9. If the crash object were moved to x 2100 units, the old code would write -31936 for its x. The new code stops with "Object 6: 33600 does not fit in 16 bits". Nothing is written for that level, because the file is only opened in `write` once all objects are buffered. Previously a failure halfway through could leave a truncated file behind.

The range check follows the signed short range, -32768 to 32767. All values written today are inside it: the largest coordinate is 960 and the largest data value is 2000. The check therefore rejects nothing the tool produces now. Whether some data field is meant to be unsigned on the reading side is unknown here. Choosing the signed range is the conservative reading, and it can be widened later if a data value ever needs it.

The ground curve files are left alone. Their layout (a layer count, a point count, then coordinate shorts, then an empty foreground layer) is fixed per theme, and the task is about the object files. A new import of `ByteArrayOutputStream` is the only other change in the header. The class Javadoc gets a short note that the object count is derived, so it keeps matching the code.

A test for this tool would run it and compare `2.dat`, `4.dat`, `6.dat` and `8.dat` byte for byte with what the previous version produced. It would also check that the first short of each equals the number of objects that can be parsed after it. For the new guard, a test would build a `Level`, call `point` with x 33600 and expect `IllegalArgumentException` with no file written. A loop adding 32767 objects and then one more would pin down the count limit.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -8,7 +9,8 @@
 /**
  * Writes the sliding platformer's data into src/main/resources: /lang.dat (the texts), blank
  * placeholder images /0.png../147.png, and the levels of themes 0 to 3: /(1 + 2t).dat (ground
- * curves) and /(2 + 2t).dat (objects). Run from 025_unnamed: java tools/MakeData.java
+ * curves) and /(2 + 2t).dat (objects, counted as they are added, so that the count in front of
+ * them always matches). Run from 025_unnamed: java tools/MakeData.java
  */
 public class MakeData {
     static final String DIR = "src/main/resources/";
@@ -75,39 +77,23 @@
         // for 2000 ticks each, the chase from x 30 (6) to x 45 (9); a crash object (14) 3 units
         // over the ground at x 52, which only a jump reaches; the finish (type 33, with size and
         // four data).
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(DIR + "2.dat"))) {
-            out.writeShort(8);
-            writeStart(out);
-            out.writeByte(13);
-            out.writeShort(20 * 16);
-            out.writeShort(7 * 16);
-            int[][] zones = {{11, 25, 2000, 0}, {12, 27, 2000, 1}, {6, 30, 0, 0}, {9, 45, 0, 0}};
-            for (int[] z : zones) {
-                out.writeByte(z[0]);
-                out.writeShort(z[1] * 16);
-                out.writeShort(10 * 16);
-                out.writeShort(2 * 16);
-                out.writeShort(40 * 16);
-                out.writeShort(z[2]);
-                out.writeShort(z[3]);
-                out.writeShort(0);
-                out.writeShort(0);
-            }
-            out.writeByte(14);
-            out.writeShort(52 * 16);
-            out.writeShort(180);
-            writeFinish(out);
+        Level level = new Level();
+        writeStart(level);
+        writePickup(level);
+        int[][] zones = {{11, 25, 2000, 0}, {12, 27, 2000, 1}, {6, 30, 0, 0}, {9, 45, 0, 0}};
+        for (int[] z : zones) {
+            level.box(z[0], z[1] * 16, 10 * 16, 2 * 16, 40 * 16, z[2], z[3], 0, 0);
         }
+        level.point(14, 52 * 16, 180);
+        writeFinish(level);
+        level.write("2.dat");
         // Themes 1 to 3, the plainest levels: the player's start, the pickup and the finish.
         for (int theme = 1; theme < 4; theme++) {
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(DIR + (2 + 2 * theme) + ".dat"))) {
-                out.writeShort(3);
-                writeStart(out);
-                out.writeByte(13);
-                out.writeShort(20 * 16);
-                out.writeShort(7 * 16);
-                writeFinish(out);
-            }
+            Level plain = new Level();
+            writeStart(plain);
+            writePickup(plain);
+            writeFinish(plain);
+            plain.write((2 + 2 * theme) + ".dat");
         }
     }
 
@@ -116,24 +102,65 @@
      * half a unit over the ground (y 8), with size and four data (unused), so that the player
      * lands there at the level's start and again after a lost life.
      */
-    static void writeStart(DataOutputStream out) throws Exception {
-        out.writeByte(27);
-        out.writeShort(2);
-        out.writeShort(8 * 16 - 8);
-        for (int i = 0; i < 6; i++) {
-            out.writeShort(0);
-        }
+    static void writeStart(Level level) throws Exception {
+        level.box(27, 2, 8 * 16 - 8, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** The pickup: type 13 at x 20, y 7, a position only. */
+    static void writePickup(Level level) throws Exception {
+        level.point(13, 20 * 16, 7 * 16);
     }
 
     /** The finish: type 33 at x 60, with size and four data. */
-    static void writeFinish(DataOutputStream out) throws Exception {
-        out.writeByte(33);
-        out.writeShort(60 * 16);
-        out.writeShort(10 * 16);
-        out.writeShort(2 * 16);
-        out.writeShort(16 * 16);
-        for (int i = 0; i < 4; i++) {
-            out.writeShort(0);
+    static void writeFinish(Level level) throws Exception {
+        level.box(33, 60 * 16, 10 * 16, 2 * 16, 16 * 16, 0, 0, 0, 0);
+    }
+
+    /**
+     * One level's objects, kept in memory until the level is complete, so that the count written
+     * in front of them always matches the objects that follow and no value is silently cut to 16
+     * bits.
+     */
+    static class Level {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        int count;
+
+        /** One more object that is only a type and a position (in 1/16 units). */
+        Level point(int type, int x, int y) throws Exception {
+            if (count == Short.MAX_VALUE) {
+                throw new IllegalStateException("Too many objects");
+            }
+            count++;
+            out.writeByte(type);
+            put(x);
+            put(y);
+            return this;
+        }
+
+        /** One more object with a position, a size (width, height) and four data. */
+        Level box(int type, int x, int y, int width, int height, int data1, int data2, int data3, int data4)
+                throws Exception {
+            point(type, x, y);
+            for (int v : new int[] {width, height, data1, data2, data3, data4}) {
+                put(v);
+            }
+            return this;
+        }
+
+        void put(int value) throws Exception {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Object " + (count - 1) + ": " + value + " does not fit in 16 bits");
+            }
+            out.writeShort(value);
+        }
+
+        /** Writes the object count, then the objects, to the given file in DIR. */
+        void write(String name) throws Exception {
+            try (DataOutputStream file = new DataOutputStream(new FileOutputStream(DIR + name))) {
+                file.writeShort(count);
+                bytes.writeTo(file);
+            }
         }
     }
 }
